The location guard has two gaps. If the SDK never produces a fix at all, the guard never restarts it, so the case that most needs a restart is the one it ignores. If the SDK stays stuck after a restart, the guard restarts it again on every 5‑minute check, indefinitely. The guard should also recover when no fix arrives after a full check interval. Repeated restarts that bring no fresh fix should be spaced further and further apart, up to about one hour. A fresh fix should return the guard to its normal quick reaction.

Right now the guard schedules `checkLocation` on a `java.util.Timer` with no initial delay and a 5-minute period. Each run asks `BDLocationUtil` for the last known `BDLocation`. When that is null, it logs "lastKnownLocation is null." and returns. Otherwise it compares the fix's time string, parsed by `TimeUtil`, with the current time, and calls `restartLocation()` when the gap is strictly greater than 5 * 60 * 1000.

That leaves two weaknesses in the guard's own job. First, a null fix never leads to a restart. The inline comment even says so: with no fix there is nothing to compare. But an SDK that has produced nothing for many minutes is exactly one that is not working. Second, nothing remembers what happened on the previous check. If a restart does not help, the next tick sees the same stale time string and restarts again, every 5 minutes, for as long as the problem lasts. Restarting the location service that often probably costs battery and log noise and gains nothing.

To cover the null case I need a reference point that does not come from the fix. I could record a wall-clock start time and compare it with `System.currentTimeMillis()` inside the task. But the first run fires at delay 0, and the second fires one period later as the `Timer` measures it. A check like "now minus start is greater than 300000" then sits right on the edge for the second tick and could go either way by a few milliseconds. Counting checks avoids that. The first check runs straight after `start`. Any later check means at least one full interval has passed. So I keep a `checkCount` that `checkLocation` increments. On a null fix, a restart is considered only when `checkCount > 1`. The first, immediate check still just logs and returns, as today, so a freshly started SDK gets one interval to deliver its first fix.

The backoff uses the same reasoning, and also counts checks instead of milliseconds. A wall-clock backoff compared against the time of the last restart would suffer the same boundary jitter, and could skip a restart it meant to allow. I add two integers. `skippedChecks` is how many upcoming stale checks must pass without a restart. `restartBackoff` is how many checks to skip after the next restart. A new private method, `restartWithBackoff`, takes over the call to `restartLocation()`. If `skippedChecks` is above zero, it decrements it, logs, and returns. Otherwise it restarts, sets `skippedChecks` to the current `restartBackoff`, and moves `restartBackoff` from 0 to 1, or doubles it, capped by a constant `MAX_RESTART_BACKOFF_CHECKS` of 11. Eleven skipped checks plus the restarting one make twelve 5-minute checks, so at the cap there is one restart per hour.

A fresh fix, meaning a non-null location whose gap is not above the threshold, clears both `skippedChecks` and `restartBackoff`. A later stale spell then gets the same immediate reaction the guard has today. I put this reset in a new `else` branch of the existing stale comparison. The comparison itself, the 5 * 60 * 1000 threshold and the log line for the stale time stay exactly as they are.

Here is a stuck SDK whose last fix stays two hours old, over 24 consecutive checks. Today that gives 24 restarts. With the new lines, numbering those stale checks from 1, restarts happen at checks 1, 2, 4, 7, 12 and 21, which is six in total. At check 21, `restartBackoff` has reached the cap of 11, so the next restart would come at check 33 and then every twelfth check. The first two restarts still come back to back, as today. A single restart that recovers the SDK is therefore reacted to just as quickly as before.

Now take an SDK that never delivers a fix. Today the guard logs "lastKnownLocation is null." on every tick and never acts. With the new lines, check 1 (right after `start`) only logs. Check 2 logs and restarts. Later null checks follow the same backoff sequence as stale fixes, because both paths go through `restartWithBackoff`.

The counters must belong to a single guard session, so `start` resets `checkCount`, `skippedChecks` and `restartBackoff` after `stopTimer()` and before `startTimer()`. I keep them as instance fields next to `context`. The instance is a lazily created singleton, and `start` is the one place a session begins. Writing them before the task is scheduled is safe for visibility. The timer thread picks up the task through the `Timer`'s internal queue, which is synchronized. There is one remaining race. A task already running on the old timer when `start` is called again could still bump a counter once, because cancelling does not interrupt a run in progress. At worst that shifts the backoff by a single check, which I accept rather than adding locking to the guard.

I also considered making the interval or the cap configurable through an overload of `start`. Nothing in the task asks for tuning. The existing `start(Context)` signature and the 5-minute schedule stay untouched, so callers see no difference except the restart pattern. `stopTimer` is also unchanged. It does not need to touch the counters, since every new session begins in `start`.

Three comments become false and need correcting. The header currently says the guard restarts only when the last fix is too old. It should now also describe the no-fix case, the doubling spacing with its one-hour ceiling, and the reset of bookkeeping in `start`. The comment above the null check claims no restart is attempted, which stops being true after the first check. The comment above the time comparison should say that passing the threshold makes a restart due, subject to the backoff. Its examples of 360000 versus exactly 300000 still hold for the comparison itself.

A test should drive `checkLocation` directly with a stubbed `BDLocationUtil`. One case returns a stale location on every call and checks that `restartLocation` is invoked on calls 1, 2, 4, 7, 12, 21 and 33 and on no others. A second case returns null and checks that the first call does not restart and the second does. A third case feeds stale, stale, fresh, stale. It expects a restart on the first, second and fourth calls, which proves the fresh fix cleared the backoff that would otherwise have skipped the fourth call.

A last test checks that calling `start` again resets the null-case grace period: the first check after a restart of the guard must not restart the SDK, even when the previous session had already counted past it.

@@ -1,8 +1,11 @@
 /*
  * Watches the Baidu location SDK through BDLocationUtil. A java.util.Timer runs checkLocation
- * every 5 minutes, starting immediately, and restarts location when the last known fix is too old.
- * start cancels any previous timer before scheduling, and the timer and task live in static fields
- * behind the single lazily created instance.
+ * every 5 minutes, starting immediately, and restarts location when the last known fix is too old,
+ * or when there is still no fix at all on any check after the first. Restarts that bring no fresh
+ * fix are spaced out by a doubling number of skipped checks, capped so that at most one restart
+ * happens per hour; a fresh fix clears that backoff.
+ * start cancels any previous timer and clears the restart bookkeeping before scheduling, and the
+ * timer and task live in static fields behind the single lazily created instance.
  */
 package com.beltara.mdp.timer;
 
@@ -25,6 +28,13 @@
     private static Timer timer;
     private static TimerTask timerTask;
 
+    // 11 skipped checks plus the restarting one make 12 checks of 5 minutes, i.e. one restart per hour.
+    private static final int MAX_RESTART_BACKOFF_CHECKS = 11;
+
+    private int checkCount;      // checks run since start
+    private int skippedChecks;   // stale checks still to pass before another restart
+    private int restartBackoff;  // checks to skip after the next restart
+
     private BaiduLocationProcessGuard()
     {
     }
@@ -44,6 +54,10 @@
         this.context = context;
 
         stopTimer();
+
+        checkCount = 0;
+        skippedChecks = 0;
+        restartBackoff = 0;
 
         startTimer();
     }
@@ -68,22 +82,50 @@
 
     private void checkLocation()
     {
+        checkCount++;
+
         BDLocation lastKnownLocation = BDLocationUtil.getInstance(context).getLastKnowLocation();
-        // With no fix yet there is nothing to compare, so no restart is attempted.
+        // With no fix there is no time to compare. The first check runs right after start and only
+        // logs; on any later check a full interval has passed without a fix, so a restart is due.
         if (null == lastKnownLocation)
         {
             LogUtil.i("lastKnownLocation is null.");
+            if (checkCount > 1)
+            {
+                restartWithBackoff();
+            }
             return;
         }
 
-        // The fix's time string is parsed by TimeUtil, and a restart happens only when the
-        // reported gap is strictly greater than 300000. A gap of 360000 restarts; exactly 300000
-        // does not.
+        // The fix's time string is parsed by TimeUtil, and a restart is due only when the
+        // reported gap is strictly greater than 300000. A gap of 360000 is due; exactly 300000
+        // is not. A due restart still has to pass the backoff.
         if (TimeUtil.getTimeDifference(TimeUtil.getCurrentTime(), TimeUtil.parseTime(lastKnownLocation.getTime())) > 5 * 60 * 1000)  // 定位时间和当前的时间差大于5分钟则重启百度Lbs SDK的定位服务
         {
             LogUtil.i("lastKnownLocationTime: " + lastKnownLocation.getTime());
-            BDLocationUtil.getInstance(context).restartLocation();
+            restartWithBackoff();
         }
+        else
+        {
+            // A fresh fix shows the SDK works again, so the next stale spell is handled without delay.
+            skippedChecks = 0;
+            restartBackoff = 0;
+        }
+    }
+
+    private void restartWithBackoff()
+    {
+        if (skippedChecks > 0)
+        {
+            skippedChecks--;
+            LogUtil.i("skip baidu location restart, checks left to skip: " + skippedChecks);
+            return;
+        }
+
+        BDLocationUtil.getInstance(context).restartLocation();
+
+        skippedChecks = restartBackoff;
+        restartBackoff = restartBackoff == 0 ? 1 : Math.min(restartBackoff * 2, MAX_RESTART_BACKOFF_CHECKS);
     }
 
     public void stopTimer()
